The school album screen trusts whatever album data it is given. An image with no address still takes up a place in the grid and the preview. A refresh reply with no album in it wipes the stored album, so later refreshes go out without an id and cannot recover.

Images without an address should be left out, and an album with no image list should show an empty grid. An empty reply, or a missing album id, should show the general error message and keep the current pictures; without an id nothing should be sent. A reply lacking the requested id should not disturb later refreshes. Taps that match no image should do nothing.

The screen takes an album from two places, the intent and the refresh reply, and in both cases hands albumInfo.getImages() straight to the adapter. Nothing looks at what is inside that list. The album itself also matters beyond its pictures, because getData reads albumInfo.getId() to build the next request. So incomplete data can hurt in two ways: it can put useless entries on screen, and it can break the refreshes that follow.

The second one is the more serious. refreshSuccess assigns the reply to this.albumInfo before anything else. If the reply is null, the field becomes null, the refresh indicator stops, and albumInfo.getImages() then throws inside the try. The catch logs it and the user sees no message at all. The old pictures are still in the grid, so the screen looks healthy while its state is already lost.

The next pull shows the damage. In getData the requestCode goes into the body, then albumInfo.getId() throws on the null field, the exception is logged, and the request is posted anyway with only requestCode in it. The server cannot know which album is wanted from that. Unless it happens to answer with a full album regardless, the screen stays stuck until it is closed and opened again. Whether MyCallback can really deliver a null album still has to be checked, but the method should not depend on it never doing so.

There is a quieter variant. A reply can hold an album with pictures but no id. It is stored today just the same. If the id is an object type, putting null into a JSONObject leaves the key out without throwing, so the following request lacks an id and not even a log line appears. If it is a primitive, the id probably arrives as zero, and the next request asks for the wrong album.

For the null reply I use the path that already exists. refreshFaild shows a text, stops the indicator and leaves the grid alone, which is exactly what an unusable reply deserves. R.string.error_other is the general error text the class already refers to, so I pass that through getString. The check comes before the assignment, and the stored album survives for the next attempt.

For the reply without a matching id I considered treating it as a failure too. That would be too strict: if the server simply does not repeat the id, its pictures are shown today and should still be shown. So I show the images in every case and only replace the stored album when the ids agree. The stored one keeps serving the requests, and its id is the one that was asked for in the first place. I compare the ids through String.valueOf, which works whatever type getId returns.

getData still needs its own check, because the album from the intent may lack an id from the start. I look at the finished body instead of the field: optString("id") gives an empty text when the key is absent, so one condition covers a put that threw, a null id and a blank one. In that case I call refreshFaild and return before anything is posted. Stopping the indicator matters here, since no reply will ever come to do it. This stop happens while the refresh callback is still running, so it is worth trying on a device that the layout accepts it that early.

Then the images. An entry whose address is null or blank has nothing to load, yet it fills a tile, and the preview is built from every grid item, so it becomes a page there as well. A null entry is worse, because reading its address while the preview list is built would probably throw and the tap would open nothing, even on a good picture. One bad entry would then spoil the whole album.

I could skip such entries only while building the preview list. That breaks the rule stated in the comment there, that the tapped position indexes the same image in the preview, and I would have to translate positions. Filtering before the adapter is filled avoids this: grid and preview come from the same clean list, the loop in onSelectClick stays as it is, and both sources of album data pass through one method.

Take an album with the addresses "a.jpg", "" and "b.jpg". Under the present lines the adapter gets three items, the middle one is a tile with nothing behind it, and tapping b.jpg reports position 2 in a preview of three. Under the new lines the adapter gets a.jpg and b.jpg, the tap reports position 1, and the preview has two pages with b.jpg second. For an album whose addresses are all filled in, the list has the same entries in the same order as before.

Now take a stored album with id 12 and a null reply. Today the field turns null, and the next body holds requestCode alone. With the new check the user sees the general error, the field still holds album 12, and the next body carries requestCode and id 12. If instead the reply is an album with two good pictures and no id, those two appear and the following request still asks for 12.

A reply with no image list at all is a separate case. I read it as an album that has no pictures, so the method returns an empty list and the grid empties. Keeping the old pictures would hide the fact that an album has been cleared on the server. Today null goes to setNewData, and what the adapter does with it is its own affair; an empty list leaves no doubt. Entries that are skipped are counted in the log, because they point at bad data on the server side that somebody may want to trace.

The tapped position needs a limit as well. A refresh can replace the grid with a shorter one while a tap is still being delivered, and a view holder on its way out can report -1. Such a position matches no image, so opening the preview there makes no sense. I return before the list is built when the position lies outside the adapter's data. The lifecycle needs no change, and the injected adapter and the ShowAlbumContract.View methods keep their signatures, so the generated component and members injector are unaffected.

A test should pin down the filter first: null entry, null address, blank address, missing list, and order kept among the rest. Then it should call refreshSuccess with null and check that the next request still carries the old id, and do the same with a reply lacking an id while checking that its pictures are shown. An album without an id should post nothing, show the error and stop the indicator. Positions -1 and the size of the list should open nothing, while 0 and the last index should open the preview. A few comments, such as the header's claim that every result replaces the stored album, stop being true and have to be reworded with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the images of one school album in a three-column grid, taking the album from the intent
  * extra "albumInfo". Tapping an image builds a preview list from every grid item and opens the
  * preview screen at the tapped position. Pull to refresh posts a GET_SCHOOL_ALBUM_BY_ID request
- * with the album's id, and the result replaces both the stored album and the grid contents. The
- * albumInfo field is shared state: it comes from the intent, is replaced on each successful
- * refresh and supplies the id for the next request.
+ * with the album's id, and the result replaces the grid contents. Images without an address are
+ * left out of the grid, and so out of the preview as well. The albumInfo field is shared state:
+ * it comes from the intent, supplies the id for the next request and is replaced only by a reply
+ * that carries the same id. A reply with no album in it counts as a failed refresh.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -95,6 +96,11 @@
                 public void onSelectClick(AlbumInfo.ImageInfo data, int position) {
 
                     try {
+                        // A refresh can shorten the grid while a tap is still being delivered, and
+                        // a tile on its way out can report -1. Neither has an image to open.
+                        if (!isGridPosition(position)) {
+                            return;
+                        }
                         // Built from every adapter item in order, so the tapped position indexes
                         // the same image in the preview list.
                         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -159,8 +165,8 @@
             titleTv.setText(MyCommonUtil.getTextString(albumInfo.getInfo()));
 
             // Initial contents come from the intent, so no request is sent until the user
-            // refreshes.
-            adapter.setNewData(albumInfo.getImages());
+            // refreshes. Images that cannot be loaded are left out here already.
+            adapter.setNewData(getUsableImages(albumInfo));
         } catch (Exception e) {
             LogUtil.e("AddAlbumPhotoActivity.java", "initData(行数：134)-->>" + "[]" + e);
         }
@@ -185,7 +191,8 @@
 
     /**
      * Builds the JSON body and posts it tagged with getTagName(); MyCallback routes a parsed album
-     * to refreshSuccess and errors to refreshFaild.
+     * to refreshSuccess and errors to refreshFaild. When the album has no id, nothing is posted and
+     * refreshFaild is called directly.
      */
     public void getData() {
         JSONObject jsonObject = new JSONObject();
@@ -193,9 +200,16 @@
             jsonObject.put("requestCode", "GET_SCHOOL_ALBUM_BY_ID");
             jsonObject.put("id", albumInfo.getId());
         } catch (Exception e) {
-            // A failed put is only logged, and the request is still sent with whatever fields were
-            // added.
+            // A failed put is only logged here; the id check below decides whether the request is
+            // sent.
             LogUtil.e("SchoolListPresenter.java", "getData(行数：83)-->>" + "[schoolName]" + e);
+        }
+        // Without an id the server cannot tell which album is meant. A null id never gets into the
+        // body, and optString gives an empty text for a missing key, so this covers every case.
+        if (jsonObject.optString("id").trim().isEmpty()) {
+            // No reply will come, so the refresh indicator has to be stopped from here.
+            refreshFaild(getString(R.string.error_other));
+            return;
         }
         OkGo.<AlbumInfo>post().tag(getTagName()).upJson(jsonObject)
 
@@ -217,12 +231,21 @@
     @Override
     public void refreshSuccess(AlbumInfo albumInfo) {
         try {
-            // Stored first so a later refresh requests the id of the newest album data.
-            this.albumInfo = albumInfo;
+            // An empty reply has nothing to show, and storing it would lose the id that the next
+            // refresh needs. It is handled as a failure and the present album stays.
+            if (albumInfo == null) {
+                refreshFaild(getString(R.string.error_other));
+                return;
+            }
+            // A reply that lacks the requested id is still shown, but the stored album is kept so
+            // that a later refresh asks for the right one.
+            if (hasSameId(albumInfo, this.albumInfo)) {
+                this.albumInfo = albumInfo;
+            }
             // The refresh indicator is stopped on success and on failure alike, so it never stays
             // spinning after a reply.
             frefreshLayout.refreshComplete();
-            adapter.setNewData(albumInfo.getImages());
+            adapter.setNewData(getUsableImages(albumInfo));
         } catch (Exception e) {
             LogUtil.e("ShowAlbumActivity.java", "updateAlbumSuccess(行数：161)-->>" + "[albumInfo]" + e);
         }
@@ -231,7 +254,8 @@
     @Override
     public void refreshFaild(String error) {
         try {
-            // The server's error text is shown as is, and the grid keeps its previous images.
+            // The text is shown as is, whether it comes from the server or from a check in this
+            // screen, and the grid keeps its previous images.
             showShortToast(error);
             frefreshLayout.refreshComplete();
         } catch (Exception e) {
@@ -243,4 +267,53 @@
     public void updateAlbumSuccess(AlbumInfo albumInfo) {
 
     }
+
+    /**
+     * Picks the images of an album that can be loaded, in their original order. The grid is filled
+     * only from this list, which keeps its positions in step with the preview. An album without an
+     * image list gives an empty result.
+     */
+    private ArrayList<AlbumInfo.ImageInfo> getUsableImages(AlbumInfo album) {
+        ArrayList<AlbumInfo.ImageInfo> usableImages = new ArrayList<>();
+        if (album.getImages() == null) {
+            return usableImages;
+        }
+        int skipped = 0;
+        for (AlbumInfo.ImageInfo image : album.getImages()) {
+            if (hasAddress(image)) {
+                usableImages.add(image);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e("ShowSchoolAlbumActivity.java", "getUsableImages-->>" + "[album]" + "skipped: " + skipped);
+        }
+        return usableImages;
+    }
+
+    /**
+     * An image whose address is missing or blank has nothing to load.
+     */
+    private boolean hasAddress(AlbumInfo.ImageInfo image) {
+        if (image == null) {
+            return false;
+        }
+        String address = image.getImageAddress();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Compares the ids as text, so a missing id simply counts as a different one.
+     */
+    private boolean hasSameId(AlbumInfo reply, AlbumInfo stored) {
+        return String.valueOf(reply.getId()).equals(String.valueOf(stored.getId()));
+    }
+
+    /**
+     * Whether the position belongs to an image that is in the grid right now.
+     */
+    private boolean isGridPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
